Simplify the comparison logic in FilterChoice. The sort rule is a simple one: a choice with exactly one option goes ahead of a choice with several, and everything else ties. Today it is spread over two mirrored branches with the same return expression, and the size lookup is written out twice. The equality check also has a fallback path that can only ever give false. A reader has to work through all of it to find the rule. State each rule once and document it, including how choices without options behave. Sort results, equality results and exceptions must stay exactly as they are.

The compareTo method works out two sizes with the same ListUtils.sizeOf call, once for this choice and once for the other. It then tests two conditions that mirror each other: this size is 1 and the other is above 1, or the other is 1 and this one is above 1. Both branches return the identical expression, Integer.valueOf(thisSize).compareTo(otherSize). Anything that matches neither condition falls through to 0. The logic is correct, but a single rule is spelled out twice, and the explanation is scattered over three separate comments.

Since the two return expressions are the same, the only real question is when they should be reached. That is when the smaller of the two sizes is 1 and the larger is above 1. The second half needs no test of its own: if the smaller size is 1 and the larger is also 1, comparing them gives 0, which is the tie we want anyway. So one condition is enough, namely that Math.min of the two sizes equals 1, and the direction comes from the sign of the difference.

Taking sizes 1 and 5, the present code enters the first branch and Integer.compareTo returns -1. Under the new lines the minimum is 1, the difference is -4 and Integer.signum gives -1. For sizes 3 and 1, the present code enters the second branch and returns 1; the new line has a minimum of 1, a difference of 2 and a sign of 1. For 2 and 5 neither old branch matches and the result is 0, while the new minimum is 2, so the conditional also yields 0. For 0 and 4 the minimum is 0, and again both give 0.

I want the exact values -1, 0 and 1 to survive, not just the sign, because a caller may compare against them. Returning the raw difference would still sort correctly but would turn the -1 for sizes 1 and 5 into -4, so signum stays. Overflow in the subtraction is not a concern either: it is evaluated only when the smaller size is 1, so both operands are positive.

A tempting alternative is to give each choice a rank, say 0 for a single option and 1 for anything else, and compare the ranks. That would change results, because an empty choice would then sort after a single-option choice where today the two tie. The empty case is the awkward part of this rule: size 0 ties with 1 and with 3, while 1 and 3 do not tie with each other. In a list with sizes 3, 0, 1 each neighbouring pair compares as equal, so a sort that looks only at neighbours sees nothing to move. Changing that would be a decision about visible filter order, so I keep it and say it plainly in the method's documentation, and briefly in the header comment too.

The size lookup moves into a small private method that both sides call. It still goes through getFilterOptions instead of reading the field, so a subclass that overrides the getter keeps its influence on sorting. Passing null to compareTo still fails with a NullPointerException, because the helper is invoked on the argument. If these objects are serialised anywhere, a private method is also the safe form, since private methods do not enter into the default serial version identifier that Java computes; a new non-private method would alter it.

In equals, the branch for a FilterChoice compares attributes, and everything else goes to super.equals. Assuming the superclass is plain Object, that is an identity check, and an object that is not a FilterChoice cannot be this one, so the answer is always false. The present comment already says as much. An instanceof test joined to the attribute comparison gives the same answers, null included, in one expression.

That method matters outside sorting, because FilterOption's own equals calls filterChoice.equals as part of its check. I therefore leave the null behaviour alone: the call is still made on the other object's attribute, so a null attribute there still throws, while a null attribute only on this side still gives false. With attributes "color" and "color" the result is true before and after; with "color" against a plain String it is false before and after. The comment about non-null attributes stays, because it remains true.

A test for this should pin the compareTo table with literal values: 1 against 5 gives -1, 3 against 1 gives 1, and the pairs 1 and 1, 2 and 5, 0 and 4, and 0 and 1 all give 0. Running each pair in both directions covers the symmetry that now rests on a single expression. For equals, a matching attribute, a differing attribute, null and an object of an unrelated type are sufficient.

Nothing changes for callers. The public signatures stay as they are, and the adapter and article filter that hold lists of these choices need no adjustment. What improves is that the ordering rule has one expression and one description, so a later decision about empty choices has a single obvious place to be made.

@@ -3,7 +3,8 @@
  * the selected option index (-1 for none), a count of active options and a loading flag. equals
  * and hashCode use only the attribute string, so choices with the same attribute are equal
  * whatever their name or options. Sorting places choices with exactly one option ahead of choices
- * with several.
+ * with several and treats every other pairing as a tie, including any pairing with a choice that
+ * has no options.
  */
 package eu.galdarex.bgrouplibrary.data.product;
 
@@ -24,34 +25,31 @@
     public int activeOptions = 0;
     public boolean isLoading = false;
 
+    /**
+     * Puts a choice with exactly one option before a choice with several. Every other pairing is a
+     * tie, e.g. sizes 1 and 1, 2 and 5, or 0 and 4.
+     * <p>
+     * A choice without options ties with both kinds, although those two do not tie with each other.
+     * A tie also says nothing about equals, which looks only at the attribute.
+     *
+     * @param another the choice to compare with
+     * @return -1 if this choice has one option and the other has several, 1 in the mirror case,
+     *         0 otherwise
+     */
     @Override
     public int compareTo(final FilterChoice another) {
-        final int thisSize = ListUtils.sizeOf(getFilterOptions());
-        final int otherSize = ListUtils.sizeOf(another.getFilterOptions());
-        if (thisSize == 1 && otherSize > 1) {
-            // A choice with a single option sorts before one with several options.
-            return Integer.valueOf(thisSize).compareTo(otherSize);
-        }
-        // Mirror case: this choice has several options and the other has one, so for sizes 3 and 1
-        // the result is positive and this choice sorts after.
-        if (otherSize == 1 && thisSize > 1) {
-            return Integer.valueOf(thisSize).compareTo(otherSize);
-        }
-        // Every other pairing compares equal, e.g. sizes 1 and 1, 2 and 5, or 0 and 4. A stable
-        // sort therefore keeps their original order.
-        return 0;
+        final int thisSize = optionCount();
+        final int otherSize = another.optionCount();
+        // If the smaller size is 1, the other is either 1 as well or larger, so the sign of the
+        // difference covers the tie and both directions.
+        return Math.min(thisSize, otherSize) == 1 ? Integer.signum(thisSize - otherSize) : 0;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj instanceof FilterChoice) {
-            // Both choices must have a non-null attribute, because equals is called on the other
-            // object's attribute.
-            return ((FilterChoice) obj).attribute.equals(attribute);
-        }
-        // Any object that is not a FilterChoice falls back to identity, which is false here
-        // because it cannot be this object; null also gives false.
-        return super.equals(obj);
+        // Both choices must have a non-null attribute, because equals is called on the other
+        // object's attribute. Null and objects of any other type give false.
+        return obj instanceof FilterChoice && ((FilterChoice) obj).attribute.equals(attribute);
     }
 
     public String getAttribute() {
@@ -79,6 +77,14 @@
         return isLoading;
     }
 
+    /**
+     * Number of options as compareTo sees it. Goes through the getter, so a subclass that overrides
+     * getFilterOptions is still asked for its own list.
+     */
+    private int optionCount() {
+        return ListUtils.sizeOf(getFilterOptions());
+    }
+
     public void setAttribute(final String attribute) {
         this.attribute = attribute;
     }
